While content is being pulled up, every move event rewrites the translation of every child, even when the new offset is exactly the one already applied. Sideways moves and moves below the start point, where the offset stays clamped at zero, all repeat that work. Moves that do not change the pull offset should leave the children alone, so a long drag stays cheap.

During a pull, onTouchEvent handles each ACTION_MOVE by computing Math.max(0f, (downY - ev.getY()) / 2) and passing it to setContentOffset. That method loops over every child and calls setTranslationY(-offset), whatever value it was given. Move events arrive at the input rate, and many of them carry no new offset. A finger drifting sideways keeps the same Y. A finger that goes back below downY keeps the clamped value at 0. Each such event still walks the whole child list and writes a property on every child. This is the one per-move cost the pull itself adds, so it is the place to trim.

My plan is to remember the offset last written and return early from setContentOffset when the new value matches it. I am not going to skip non-VISIBLE children or round the offset to whole pixels. Skipping children would change which children get shifted, and rounding would change how the content follows the finger. An equality check against a remembered value changes nothing visible. It only drops writes that would have set the same value again.

The remembered value has to stay true, and finishPull is where it could stop being true. It starts animate().translationY(0) on every child, so afterwards the real translation is somewhere between the old offset and 0. I reset the remembered offset to Float.NaN there. No float compares equal to NaN, so the first setContentOffset of the next pull always writes through, even though that first value is 0, because downY is reset to the current Y when pulling begins. The field also starts as NaN rather than 0f. A child that arrives with a translationY from its layout would otherwise keep it when the first pull writes 0, whereas today it is overwritten. setPullToUpEnabled(false) during a pull goes through finishPull, so it resets the value too. ACTION_CANCEL and ACTION_UP do the same.

Take density 2, downY reset to 1000 when the pull begins, and moves at y = 990, 990 (only x changes), 1010 and 1020. The offsets are 5, 5, 0 and 0. Right now all four moves loop over the children and write translations. With the change, only the first 5 and the first 0 are written, and the other two return before the loop. The release still computes the trigger from downY - ev.getY(), so at density 2 a release at 700 gives 150 ≥ 128 and calls onPullToUp exactly as before.

A test should check three things. Repeated moves with an unchanged Y apply the offset only once. A move back below downY drops the children to translation 0 once and then stays quiet. After a release or a disable, the next pull's first move writes 0 to the children even though the previous pull's last written value may also have been 0.

@@ -28,6 +28,9 @@
     private final int triggerDistance;
     private float downY;
     private boolean pulling = false;
+    // The offset last written to the children, or NaN when their translation is not known, such
+    // as before the first pull or while they animate back after one.
+    private float contentOffset = Float.NaN;
 
     public PullToUpFrameLayout(Context context) {
         this(context, null);
@@ -127,12 +130,22 @@
 
     private void finishPull() {
         pulling = false;
+        // The children now animate toward 0, so their translation is no longer known here and the
+        // first offset of the next pull has to be written through.
+        contentOffset = Float.NaN;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).animate().translationY(0).start();
         }
     }
 
     private void setContentOffset(float offset) {
+        // Called for every move of a pull. Moves that leave the offset as it is, such as sideways
+        // moves or moves held at 0 below downY, skip the pass over the children. NaN never
+        // compares equal, so an unknown translation is always overwritten.
+        if (offset == contentOffset) {
+            return;
+        }
+        contentOffset = offset;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).setTranslationY(-offset);
         }
